The comment row adapter repeats itself in ways that make it easy to change one copy and forget the other. Tapping the reply label and tapping the comment text build the same sub-comment launch twice. The more menu keeps two parallel branches for the author and for everyone else: separate action lists, and two click handlers that each carry their own copy-to-clipboard code. Only the delete action really differs between them. Please fold this into one path each for opening sub-comments, building the menu and copying text, without changing what any tap does.

In `bindComment`, the reply label `tv_huifu_t` and the comment text `tv_title_t` each get their own anonymous `View.OnClickListener`. The two listeners are identical. Each builds an `Intent` for `CommentSonActivity`, puts `listBean` under "commentListBean" and `articleId` under "articleId", then calls `mContext.startActivity`. The comment above them already says they start the same screen with the same two extras. If an extra is ever added or renamed, both copies have to change in step. The sub-comment screen is itself built on this adapter, so those extras feed back into the same class.

`showMoreMenu` has the same problem, spread over three `isSelf` branches. The first picks the size: 180 by 40 for the author and 90 by 40 otherwise, so the height is written twice even though it never varies. The second adds the actions. The author gets "删除" then "复制", and others get "复制" alone, so the copy action is written out in both branches. The third installs one of two `OnActionItemClickListener`s, and the copy-plus-toast body appears in both of them: `ClipboardHelper.getInstance(mContext).copyText(contentView.getText().toString())` followed by the "复制成功" short toast. The only real difference is that the author has a delete action at index 0, which shifts copy to index 1.

My plan is to move the two repeated bodies into private helpers. One, `startCommentSon(CommentListBean)`, opens the sub-comment screen. The other, `copyContent(TextView)`, copies the text and shows the toast. In `bindComment` I build a single listener that calls the first helper and register it on both view ids. Sharing one listener instance between two views is fine, because it holds no per-view state and ignores the `View` argument, just as the two current listeners do.

Inside `showMoreMenu`, the size becomes a ternary for the width and a single assignment of 40 for the height. `popupWidth` and `popupHeight` stay package-private fields that are written on every open, as their doc comment describes. I leave them alone, since something else in the package may read them. For the actions, I add delete only when `isSelf` and add copy unconditionally after it. That keeps the ordering rule the existing comment describes: delete at 0 and copy at 1 for the author, copy alone at 0 for others. The call to `setAnimationStyle` stays between adding the actions and setting the listener, as it is now.

For the click handler, one listener replaces the two. It computes `copyIndex` as 1 for the author and 0 otherwise. Then it deletes when `isSelf && positionClick == 0` and copies when `positionClick == copyIndex`. I considered switching on `item` rather than on the index, for example by comparing the action title. That would tie behaviour to a display string, and the existing comment explicitly says actions are told apart by index. Keeping index-based dispatch and deriving the copy index from `isSelf` keeps the contract the same and puts the branch that differs in a single line.

Here is how the taps map. For a non-author, tapping index 0 gives `isSelf` false, so the delete branch is skipped. `copyIndex` is 0, so the text is copied and the toast shows, the same as today. For the author, index 0 calls `removeCommentListener.onRemoveComment(position, commentId)` as before. Index 1 matches `copyIndex` 1 and copies. For the author, any index above 1 does nothing, and for others any index above 0 does nothing. That matches the current handlers, which only react to the indices they know.

On the width, the author's menu was 180 and others' was 90, and the ternary gives the same. `DeviceUtils.dp2px` still receives those same values, so the popup pixels don't change.

There are some edge cases to think about. `isSelf`, `position`, `commentId` and `contentView` are captured by the anonymous listener. The last three are already declared final. `isSelf` is only effectively final, but the file already captures non-final parameters such as `holder` and `listBean` in anonymous classes, so the language level permits it. `copyIndex` is declared final anyway, for clarity. `removeCommentListener` and `zanListener` are still called without a null check. That is deliberate and documented in the class header and the setter comments, so I don't touch it here. `getAdapterPosition()` is still read when the more button is tapped, because that call stays in the more-button listener, which I don't change.

The helper `startCommentSon` receives `listBean` typed as `CommentListBean`, which is the same static type as before, so `putExtra` resolves to the same overload. `articleId` is read from the final field exactly as the inline code does. I keep the "Removal is delegated" comment next to the delete call, and I move the copy comment onto `copyContent` so it still describes what happens. The comment above the reply and text listeners currently speaks of a "next listener". Once there is only one listener, that wording would be false, so I reword it to say both views share one listener.

A test of the adapter should cover the following. A tap on either `tv_huifu_t` or `tv_title_t` starts `CommentSonActivity` with both extras set. The author's menu has two actions with delete first, and the non-author's has one. For the author, item 0 calls the remove listener with the adapter position and comment id, and item 1 puts the content text on the clipboard. For a non-author, item 0 copies and never calls the remove listener. The measured popup width should also stay at 180 dp and 90 dp, converted to pixels, for the two cases.

@@ -110,27 +110,16 @@
                 .setText(R.id.tv_name_t, listBean.getNickName())
                 .setText(R.id.tv_timeout_t, TimeFormatter.formatTime(listBean.getCreateTime(), 1));
 
-        // The reply label and the comment text (next listener) start the same screen with the same
-        // two extras.
-        holder.setOnClickListener(R.id.tv_huifu_t, new View.OnClickListener() {
+        // The reply label and the comment text share one listener, so both start the same screen
+        // with the same two extras.
+        View.OnClickListener openSubComments = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommentSonActivity.class);
-                intent.putExtra("commentListBean", listBean);
-                intent.putExtra("articleId", articleId);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_title_t, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommentSonActivity.class);
-                intent.putExtra("commentListBean", listBean);
-                intent.putExtra("articleId", articleId);
-                mContext.startActivity(intent);
-            }
-        });
+                startCommentSon(listBean);
+            }
+        };
+        holder.setOnClickListener(R.id.tv_huifu_t, openSubComments);
+        holder.setOnClickListener(R.id.tv_title_t, openSubComments);
 
         // The callback is chosen by the bean's support flag at tap time: already liked goes to
         // onAlreadyZan, otherwise onZan; this adapter does not change the flag or rebind the row
@@ -166,59 +155,54 @@
      * 展示弹窗
      */
     private void showMoreMenu(View view, boolean isSelf, final TextView contentView, final String commentId, final int position) {
-        if (isSelf) {
-            popupWidth = 180;
-            popupHeight = 40;
-        } else {
-            popupWidth = 90;
-            popupHeight = 40;
-        }
+        popupWidth = isSelf ? 180 : 90;
+        popupHeight = 40;
         // Sizes are converted from dp to pixels before the popup is built, and isSelf is handed to
         // the popup as well.
         final ActionPopupWindow popupWindow = new ActionPopupWindow(mContext, DeviceUtils.dp2px(mContext, popupWidth), DeviceUtils.dp2px(mContext, popupHeight), isSelf);
+        // Order matters: the click handler below tells actions apart only by index, so for the
+        // author delete must stay at 0 and copy at 1, and for others copy is alone at 0.
         if (isSelf) {
-            // Order matters: the click handler below tells actions apart only by index, so for the
-            // author delete must stay at 0 and copy at 1, and for others copy is alone at 0.
             popupWindow.addAction(new ActionItem(mContext, "删除", R.mipmap.icon_remove));
-            popupWindow.addAction(new ActionItem(mContext, "复制", R.mipmap.icon_fuzhi));
-        } else {
-            popupWindow.addAction(new ActionItem(mContext, "复制", R.mipmap.icon_fuzhi));
-        }
+        }
+        popupWindow.addAction(new ActionItem(mContext, "复制", R.mipmap.icon_fuzhi));
         popupWindow.setAnimationStyle(R.style.cricleBottomAnimation);
-        if (isSelf) {
-            popupWindow.setItemOnClickListener(new ActionPopupWindow.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(ActionItem item, int positionClick) {
-                    if (positionClick == 0) {
-                        // Removal is delegated: the listener receives the adapter position and
-                        // comment id and does the deleting and list update.
-                        removeCommentListener.onRemoveComment(position, commentId);
-                    } else if (positionClick == 1) {
-                        // Copies whatever text the row's content view shows at tap time, then
-                        // confirms with a short toast.
-                        ClipboardHelper.getInstance(mContext)
-                                .copyText(contentView.getText().toString());
-                        Toast.makeText(mContext,
-                                "复制成功", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+        final int copyIndex = isSelf ? 1 : 0;
+        popupWindow.setItemOnClickListener(new ActionPopupWindow.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int positionClick) {
+                if (isSelf && positionClick == 0) {
+                    // Removal is delegated: the listener receives the adapter position and
+                    // comment id and does the deleting and list update.
+                    removeCommentListener.onRemoveComment(position, commentId);
+                } else if (positionClick == copyIndex) {
+                    copyContent(contentView);
                 }
-            });
-        } else {
-            popupWindow.setItemOnClickListener(new ActionPopupWindow.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(ActionItem item, int positionClick) {
-                    if (positionClick == 0) {
-                        ClipboardHelper.getInstance(mContext)
-                                .copyText(contentView.getText().toString());
-                        Toast.makeText(mContext,
-                                "复制成功", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            });
-        }
+            }
+        });
         popupWindow.show(view, false);
+    }
+
+    /**
+     * Opens the sub-comment screen for the comment, passing it along with the article id.
+     */
+    private void startCommentSon(CommentListBean listBean) {
+        Intent intent = new Intent(mContext, CommentSonActivity.class);
+        intent.putExtra("commentListBean", listBean);
+        intent.putExtra("articleId", articleId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies whatever text the row's content view shows at tap time, then confirms with a short
+     * toast.
+     */
+    private void copyContent(TextView contentView) {
+        ClipboardHelper.getInstance(mContext)
+                .copyText(contentView.getText().toString());
+        Toast.makeText(mContext,
+                "复制成功", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /***
